Notifications that are already showing when the listener connects never reach the bridge, because only new posts are forwarded. After a start or a reconnect, the PC side probably misses messages still waiting on the phone until their apps post again.

On connect, hand over the notifications currently showing, under the same instant-shared rule as new posts. A notification the bridge has already received in this process, and that has not been posted again since, should not be sent a second time. New posts and removals must keep working as they do now. Reporting removals missed while disconnected is not part of this.

Today onListenerConnected fetches the bridge, registers the service with setNotificationService(this) and stops there. The only path that hands a notification over is the posted callback, and Android calls that for posts that arrive while the listener is connected. Anything that went up before the connection, or during a gap between two connections, stays in the shade without the bridge being told. The bridge does keep a reference to the service, so it could in principle read the active list itself. I should check that setNotificationService does no such thing, since otherwise the two would overlap.

The platform already offers what I need: getActiveNotifications and getCurrentRanking are both usable once the listener is connected. I run the catch-up right after registration, so the bridge already holds the service when the first notification arrives. Each one goes through the same isInstantShared check as a fresh post and reaches the bridge through its existing onNotificationPosted, so the bridge needs no new entry point. Putting the catch-up in the bridge is the alternative, but this class already decides which posts are passed on, and splitting that rule over two places would invite drift.

The awkward part is repetition. A plain replay on every connection would send the whole shade again after each short disconnect, and the PC would probably show or announce old messages anew. So I remember, per notification key, the post time of the last version handed over, and skip an active notification only when both match. The key alone is not enough: an app can update a notification under the same key while the listener is away, and that newer version is exactly what the catch-up should deliver. The record is static because the bridge is a singleton, whereas Android may well create a new service instance for the next connection. An instance field would then start empty and defeat the purpose.

Take a chat notification from an instant-shared package with key K and post time 1000, showing before the first connection. Under the present lines, connecting forwards nothing, and the bridge hears of K only if the app posts again. Under the new lines it is forwarded once and recorded as 1000. If the listener drops and reconnects with K unchanged, the times match and it is skipped. If the app updates K at 2000 during the gap, 1000 differs from 2000, so the update is forwarded and the record moves to 2000.

The record has to follow the live callbacks too. A forwarded post stores its time through the same helper that the catch-up uses, and a removal drops the key after the bridge has been told. Notifications dismissed during a gap produce no removal callback here, so at the end of the catch-up I keep only keys that are still active, which stops the record from growing with dead entries. I don't synthesise removals for those, because the bridge expects the notification and a reason code, and I have neither. A package that isn't instant-shared is never recorded, so if it becomes shared before a later connection, its showing notifications go out then.

The live posted path never consults the record: every post from a shared package is still forwarded, even if it repeats one. A post that lands just as the listener connects could therefore arrive twice, once from the active list and once from its own callback. I accept that, since suppressing live posts would change what the bridge gets today. Android delivers these listener callbacks on the main thread, so a plain HashMap is enough. The active list can come back null on some platform versions when the system call fails, and then the catch-up does nothing and leaves the record alone.

Tests should pin down that connecting with one shared and one unshared active notification forwards only the shared one, with the current ranking, and after registration. A second connection, ideally through a new service instance, should forward nothing when nothing changed, and exactly the updated notification when its post time moved. One more case should show that a repeated live post is still forwarded each time. Because the record is static, each test needs its own keys or must send a removal to clean up.

@@ -2,7 +2,8 @@
  * Receives system notification callbacks and hands them to the PcNotificationBridge singleton.
  * Connecting registers this service with the bridge, and disconnecting passes null in its place.
  * Posted notifications are forwarded only for packages the bridge reports as instant-shared, while
- * removals are forwarded for every package.
+ * removals are forwarded for every package. On connect, notifications that are already showing are
+ * forwarded under the same package rule, unless the bridge has received them before.
  */
 package com.motorola.mobiledesktop.notification;
 
@@ -11,7 +12,16 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationMonitorService extends NotificationListenerService {
+    // Post time of the last version handed to the bridge, by notification key. Static because the
+    // bridge is a singleton and can outlive one instance of this service.
+    private static final Map<String, Long> forwardedPostTimes = new HashMap<>();
+
     private PcNotificationBridge forwarder;
 
     @Override
@@ -22,6 +32,32 @@
         // without a null check, so they rely on connect having run first.
         forwarder = PcNotificationBridge.getInstance(this);
         forwarder.setNotificationService(this);
+        forwardActiveNotifications();
+    }
+
+    // Catches up on notifications that were posted while the listener was not connected.
+    private void forwardActiveNotifications() {
+        final StatusBarNotification[] active = getActiveNotifications();
+        if (active == null)
+            return;
+
+        final RankingMap rankingMap = getCurrentRanking();
+        final Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+            final Long forwardedTime = forwardedPostTimes.get(sbn.getKey());
+            final boolean alreadyForwarded = forwardedTime != null && forwardedTime == sbn.getPostTime();
+            if (!alreadyForwarded && forwarder.isInstantShared(sbn.getPackageName())) {
+                forwardPosted(sbn, rankingMap);
+            }
+        }
+        // Forget notifications that went away while the listener was not connected.
+        forwardedPostTimes.keySet().retainAll(activeKeys);
+    }
+
+    private void forwardPosted(StatusBarNotification sbn, RankingMap rankingMap) {
+        forwarder.onNotificationPosted(sbn, rankingMap);
+        forwardedPostTimes.put(sbn.getKey(), sbn.getPostTime());
     }
 
     @Override
@@ -44,7 +80,7 @@
         // logged.
         if (forwarder.isInstantShared(sbn.getPackageName())) {
             Log.i("NotificationMonitorService", "onNotificationPosted: " + notification);
-            forwarder.onNotificationPosted(sbn, rankingMap);
+            forwardPosted(sbn, rankingMap);
         }
         else {
             Log.i("NotificationMonitorService", "onNotificationPosted hide: " + notification);
@@ -61,5 +97,6 @@
         Log.i("NotificationMonitorService", "onNotificationRemoved: " + notification + " reason= " + reason);
         // Removals are forwarded with their reason code, whatever the package.
         forwarder.onNotificationRemoved(sbn, rankingMap, reason);
+        forwardedPostTimes.remove(sbn.getKey());
     }
 }
